The correction-form test seeds one company at one address and checks that exact address in the stored report. A form that always showed and sent that same text would still pass. The test also never checks two other things: that the description typed into the form reaches the report, and that pressing save stores nothing until the confirmation dialog is confirmed.

The scenario should run for a second company at a different address. It should pin down three things: the shown address really comes from the seeded company, the description is sent, and nothing is stored before confirming. The existing checks should stay as they are.

The single test does everything inline. It starts the test server and builds a company JSON with the name 纠错示范猪场 and the addr 杭州市西湖区留下镇. It seeds that company and reads the id back from the first element of Data. It resets the app, logs in, sets the baidu.location property to "30.27,120.15" and starts the locator. It then opens ComDetailsActivity with the id as a string extra, waits for the name to show, clicks ll_error, picks 猪场信息错误 from the dialog list and starts ErrorCorrectionActivity. Only then does it check the form: the address shown, the empty-name toast, and finally that the stored report contains the name and the addr.

The weakness is that every value is used exactly once. The address assertion compares against 杭州市西湖区留下镇, and the only company the test ever seeds has that address. A form that carried a constant address, or the address of whatever company was opened first, cannot be told apart from a correct one. The description 猪场已改名 is typed in but never looked for in the stored report. The comment before the confirm click says saving opens a confirmation dialog, but nothing checks that the report waits for that confirm; the test only awaits the report afterwards.

To cover a second company without copying twenty lines of setup, I move the setup into a private static helper that returns the form. It takes the name, the address and the coordinates, and does exactly what the inline code does today: seed, reset, log in, set the location property, open the detail screen, pick the error kind and start the form. The location property becomes lat + "," + lng, which gives "30.27,120.15" for the existing company, the same string as now. For the second company, at 30.37 and 120.03, it gives "30.37,120.03", so the comment about the property holding the seeded company's coordinates stays true. The wait on the detail screen uses the name parameter, which a lambda can capture because it is never reassigned.

I keep the other seeded fields fixed in the helper: user, size, categories, content, province and city. The second company sits in the same city at a different street address, 杭州市余杭区良渚街道. That keeps the city code 87 consistent with the city name and still gives the form a different address to show. Passing the city in as well would widen the helper for no gain in what the test proves.

The existing test keeps every assertion it has: the shown address, the 请填写猪场名称 toast after emptying the name, the stored name and the stored addr. It gains two checks. Right after the refused save, the report must not yet hold the description 猪场已改名, since a refused form should send nothing. At the end, the stored report must contain 猪场已改名, because the description is part of what the user reports. Both only sharpen the case; nothing is loosened.

The new test opens the form for 良渚示范猪场. It asserts that the address field shows 杭州市余杭区良渚街道, fills in a name and the description 猪场已迁址, and clicks save. Before clicking confirm, it asserts that no report holding the new name is stored. After confirming, it awaits that name and then asserts that the stored report holds "addr":"杭州市余杭区良渚街道" and the description. Under the present lines, a form that always showed 杭州市西湖区留下镇 passes. Under the new lines it fails at the first assertion of the second test, because it shows 杭州市西湖区留下镇 where 杭州市余杭区良渚街道 is expected.

The absence checks run right after the click, without waiting. They say that nothing had been sent by then. They are not proof that nothing is ever sent, but that is the honest reach of a negative check against the test server. They need assertFalse, which the static imports do not yet include, so I add it next to assertEquals and assertTrue.

Each test calls TestServer.start and AppStart.freshApp through the helper, the same way the single test does today. Stored reports from one test would probably not confuse the other, because each test searches for its own distinct name and description. The helper declares throws Exception because the JSON building and the seed call can throw, just as the test method already declares.

The header comment describes seeding one company, the refused empty name and, of what is sent, only the address. I reword it to describe the description check, the second company and the check before confirming, so it stays true. The method name of the existing test does not change, so anything that runs it by name still finds it.

@@ -1,8 +1,9 @@
 /*
- * Seeds one company through the test server, opens its detail screen straight from an intent
+ * Seeds a company through the test server, opens its detail screen straight from an intent
  * carrying the seeded id, then reports it through the correction form. The form must refuse an
- * empty farm name and must send the address it shows, which the test then finds in the stored
- * report.
+ * empty farm name and must send the address and description it shows, which the test then finds
+ * in the stored report. A second company at another address makes sure the address comes from
+ * the seeded company, and that nothing is stored before the confirmation.
  */
 package com.pelvalio.classified;
 
@@ -14,6 +15,7 @@
 import static com.pelvalio.classified.ForumJobsTest.stored;
 import static com.pelvalio.classified.ForumJobsTest.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,13 +40,49 @@
 
     @Test
     public void wrongCompanyInformationIsReportedAndNeedsTheFarmsName() throws Exception {
+        ErrorCorrectionActivity form = openCorrectionForm("纠错示范猪场", "杭州市西湖区留下镇", 30.27, 120.15);
+        assertEquals("杭州市西湖区留下镇", texts(form.findViewById(R.id.com_error_address)).get(0));
+        ((EditText) form.findViewById(R.id.com_error_name)).setText("");
+        ((EditText) form.findViewById(R.id.com_error_desc)).setText("猪场已改名");
+        // The name was emptied so the required-name check fires; the description alone does not
+        // satisfy it.
+        click(form.findViewById(R.id.publish_save));
+        assertEquals("请填写猪场名称", ShadowToast.getTextOfLatestToast());
+        assertFalse(stored("report", "猪场已改名"));   // a refused form sends nothing
+        ((EditText) form.findViewById(R.id.com_error_name)).setText("留下生态猪场");
+        click(form.findViewById(R.id.publish_save));
+        // Saving opens a confirmation dialog, and the report is awaited only after its confirm is
+        // clicked.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
+        TestServer.await(() -> stored("report", "留下生态猪场"));
+        assertTrue(stored("report", "\"addr\":\"杭州市西湖区留下镇\""));   // the shown address, without opening the map
+        assertTrue(stored("report", "猪场已改名"));
+    }
+
+    @Test
+    public void reportSendsTheSeededAddressAndOnlyAfterConfirming() throws Exception {
+        ErrorCorrectionActivity form = openCorrectionForm("良渚示范猪场", "杭州市余杭区良渚街道", 30.37, 120.03);
+        assertEquals("杭州市余杭区良渚街道", texts(form.findViewById(R.id.com_error_address)).get(0));
+        ((EditText) form.findViewById(R.id.com_error_name)).setText("良渚生态猪场");
+        ((EditText) form.findViewById(R.id.com_error_desc)).setText("猪场已迁址");
+        click(form.findViewById(R.id.publish_save));
+        // Saving only opens the confirmation dialog; no report is stored before confirm is clicked.
+        assertFalse(stored("report", "良渚生态猪场"));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
+        TestServer.await(() -> stored("report", "良渚生态猪场"));
+        assertTrue(stored("report", "\"addr\":\"杭州市余杭区良渚街道\""));
+        assertTrue(stored("report", "猪场已迁址"));
+    }
+
+    /** Seeds a company at the given address, opens its detail screen and picks the information error kind. */
+    private static ErrorCorrectionActivity openCorrectionForm(String name, String addr, double lat, double lng) throws Exception {
         TestServer.start();
         // The nested areas object carries addr and a location; that addr is what the form later
         // shows and sends.
-        JSONObject company = new JSONObject().put("user_id", 2).put("comp_name", "纠错示范猪场").put("comp_size", new JSONObject().put("subcate_title", "大型"))
+        JSONObject company = new JSONObject().put("user_id", 2).put("comp_name", name).put("comp_size", new JSONObject().put("subcate_title", "大型"))
                 .put("categories", new JSONObject().put("category", "14").put("subcate", "1401")).put("cover_image", "").put("content", "示范猪场简介")
                 .put("areas", new JSONObject().put("province", "8").put("province_name", "浙江").put("city", "87").put("city_name", "杭州")
-                        .put("addr", "杭州市西湖区留下镇").put("location", new JSONObject().put("lat", 30.27).put("lng", 120.15)));
+                        .put("addr", addr).put("location", new JSONObject().put("lat", lat).put("lng", lng)));
         // The seed answer holds the new record as the first element of Data, and its id goes into
         // the intent below.
         Object id = new JSONObject(TestServer.post("test/seed?kind=company", company.toString())).getJSONArray("Data").getJSONObject(0).get("id");
@@ -53,31 +91,17 @@
         login("13800000001");
         // The location property holds the seeded company's lat and lng, and is set before
         // startLocation runs.
-        System.setProperty("baidu.location", "30.27,120.15");
+        System.setProperty("baidu.location", lat + "," + lng);
         BaiduLocator.startLocation(app(), null);   // as the older start screen does
         // detail_id is passed as a string, whatever type the server gave the id.
         Intent intent = new Intent(app(), ComDetailsActivity.class).putExtra("detail_id", id.toString());   // as the directory sends it
         ComDetailsActivity detail = Robolectric.buildActivity(ComDetailsActivity.class, intent).setup().get();
-        TestServer.await(() -> texts(detail.findViewById(android.R.id.content)).contains("纠错示范猪场"));
+        TestServer.await(() -> texts(detail.findViewById(android.R.id.content)).contains(name));
 
         click(detail.findViewById(R.id.ll_error));
         // The report kind is chosen in a dialog list, not in a new activity.
         ListView kinds = ShadowDialog.getLatestDialog().findViewById(R.id.mListView);
         tapRow(kinds, texts(kinds).indexOf("猪场信息错误"));
-        ErrorCorrectionActivity form = start(ErrorCorrectionActivity.class);
-        assertEquals("杭州市西湖区留下镇", texts(form.findViewById(R.id.com_error_address)).get(0));
-        ((EditText) form.findViewById(R.id.com_error_name)).setText("");
-        ((EditText) form.findViewById(R.id.com_error_desc)).setText("猪场已改名");
-        // The name was emptied so the required-name check fires; the description alone does not
-        // satisfy it.
-        click(form.findViewById(R.id.publish_save));
-        assertEquals("请填写猪场名称", ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.com_error_name)).setText("留下生态猪场");
-        click(form.findViewById(R.id.publish_save));
-        // Saving opens a confirmation dialog, and the report is awaited only after its confirm is
-        // clicked.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
-        TestServer.await(() -> stored("report", "留下生态猪场"));
-        assertTrue(stored("report", "\"addr\":\"杭州市西湖区留下镇\""));   // the shown address, without opening the map
+        return start(ErrorCorrectionActivity.class);
     }
 }
